Enabled and muted are stored and reported separately, but what most callers care about is whether a node is actually heard: enabled and not muted. Today every such caller has to register on both settings and combine them, and must also cope with changes that make no audible difference. Toggling enabled while muted is one. The object should expose this combined audible state directly. It should tell interested parties only when that state really flips, and name the setting that caused the flip. Existing settings, hooks and listeners should keep behaving as they do now.

Each of the five settings follows the same chain. The final setter calls the overridable apply method, which calls the store method. The store method compares the value with the current one and, if it differs, calls recordChange, writes the field, runs the onXChanged hook and fires the listeners held for this instance in a static map. Enabled and muted go through that chain independently: storeEnabled only knows about enabled, and storeMuted only about muted. The field comment on enabled says a new instance starts enabled and unmuted. The comment in storeMuted points out that an instance can be muted and enabled at once.

That independence is correct for storage, but it leaves out the state that matters when deciding whether a node produces sound. A consumer has to register one ValueListener with addEnabledListener and another with addMutedListener, read both values on every callback, and then work out whether anything observable happened. Every consumer repeats that logic. Most will also get the redundant case wrong: muted is true and enabled goes from true to false. The enabled listeners fire with false and true, yet the node was silent before and is silent after.

I want a derived audible state, enabled and not muted, queried with isAudible and observed with addAudibleListener and removeAudibleListener. There is also a protected onAudibleChanged hook for subclasses, matching the other five hooks. I am deliberately not adding a sixth stored field. The value is fully determined by enabled and muted, so a stored copy could only drift out of sync. A stored copy would also have no descriptor in the domain object: getContext exposes getEnabledField and getMutedField, but no field for this state. For the same reason the derived state never calls recordChange. The underlying setting has already been recorded, and replaying that record restores the audible state automatically.

The listener bookkeeping mirrors the existing pattern exactly. There is a new static audibleListeners map, created lazily on first registration and holding one ListenerSet per instance. On removal, the instance's key is dropped once its set is empty. Registration asserts a non-null listener, access, and that the instance is not disposed. Removal asserts that the map exists. dispose has to remove this instance from the new map too, next to the other five removals, or the static map would keep a disposed instance reachable. The class comment currently says listeners live in five static maps. That becomes false, so it changes to six and also describes the derived state.

The notification needs a source handle, and every existing fire call passes one. Since no audible field descriptor exists, I pass the handle of the setting that caused the flip: createEnabledHandle when the change comes from storeEnabled, createMutedHandle when it comes from storeMuted. Both are BoolParameterRef, so fireValueChanged is called with the same argument types already used for enabled and muted. The listener gets the new audible value, then the old one. It can also tell which setting moved, which the task asks for.

Detecting the flip is cheap. In storeEnabled I compute the old audible value from oldEnabled and the current muted before the field write, and the new value from isEnabled and the same muted read. storeMuted is symmetric, using the current enabled with oldMuted and isMuted. Because the store methods only get past their guard when the setting really toggles, the two audible values differ exactly when the other setting permits a change. That means not muted for an enabled toggle, and enabled for a muted toggle. When they are equal, nothing extra is reported.

The more delicate question is when to report. The natural place looks like the end of the store method, after the setting's own hook and listeners. That ordering breaks under re-entrancy. Suppose enabled goes from false to true while muted is false, and an enabled listener responds by muting the node. The nested storeMuted runs first and reports audible going from true to false. storeEnabled then resumes and reports false to true. Audible listeners are left believing the node is audible when isAudible returns false.

Reporting right after the field write, before the setting's hook and listeners, avoids this. Any nested change then starts from the state that has just been announced, so the sequence of reports is always a consistent chain of transitions. The cost is a change in documented ordering. onEnabledChanged and onMutedChanged currently say they run "before listeners are notified". With the new ordering, audible listeners can already have run at that point. Those two doc comments therefore change to say that the hook runs after any resulting audible change is reported and before the setting's own listeners. The relative order of each setting's hook and its own listeners stays exactly as it is.

reportAudibleChange is a private helper. It runs onAudibleChanged with the old value and then fires the audible listeners. This keeps the hook-then-listeners order of the other settings and avoids writing the same block twice in the two store methods. It is private because subclasses customise behaviour through onAudibleChanged, not by triggering reports themselves.

Here is an example. Take a fresh instance, enabled true and muted false, with one listener registered through addAudibleListener, and call setMuted(true). Under the present lines, muted is recorded and written, onMutedChanged runs, and muted listeners receive true and false; nothing else happens. Under the new lines, the same happens, but first, right after the write, the audible listener receives false and true with a muted handle. isAudible then returns false.

A second example: the instance is now muted and setEnabled(false) is called. In storeEnabled both audible values are false, so no audible report is made. The enabled listeners still receive false and true as they do today. Calling setEnabled(true) afterwards likewise produces no audible report. Only unmuting while enabled brings the state back.

initPitchBend is unaffected, and it never touches enabled or muted. Subclasses that call storeEnabled or storeMuted directly get the audible reports too, because the detection lives in the store methods. An override of applyEnabled or applyMuted that adjusts the value is also covered, since it ends in the store call. A subclass that overrides storeEnabled without calling super loses the audible reports. That matches how it would already lose the enabled listeners.

A test should pin down several things: a flip from either setting reaches audible listeners with the causing setting's handle and the values in new-then-old order; the two non-flipping toggles report nothing; dispose removes the instance from the audible map; removing the last audible listener drops the key. It should also cover the re-entrant case, where an enabled listener mutes the node, and check that audible listeners see false to true and then true to false, ending consistent with isAudible.

@@ -3,9 +3,12 @@
  * reports changes to them. Each setter follows the same chain. The final setX calls the
  * overridable applyX, which may adjust the value, and then storeX. storeX does nothing when the
  * value is unchanged; otherwise it passes the new value to recordChange, writes the field, runs
- * the onXChanged hook and notifies listeners registered for this instance. Listeners live in five
- * static maps shared by all instances, so dispose clears this instance from each. The interface
- * accessors at the end return createView, getContext or the owner.
+ * the onXChanged hook and notifies listeners registered for this instance. Enabled and muted also
+ * combine into a derived audible state, true when enabled and not muted. It has no field of its
+ * own; storeEnabled and storeMuted report it right after the field write, before their own hook,
+ * whenever their change flips it. Listeners live in six static maps shared by all instances, so
+ * dispose clears this instance from each. The interface accessors at the end return createView,
+ * getContext or the owner.
  */
 package unnamed;
 
@@ -28,12 +31,18 @@
      */
     private static HashMap intListeners = null;
     /**
-     * Starts true while muted starts false, so a new instance is enabled and unmuted.
+     * Starts true while muted starts false, so a new instance is enabled, unmuted and therefore
+     * audible.
      */
     protected boolean enabled = true;
     private static HashMap enabledListeners = null;
     protected boolean muted = false;
     private static HashMap mutedListeners = null;
+    /**
+     * Holds listeners for the derived audible state. No field backs that state; it is computed from
+     * enabled and muted, and notifications come from storeEnabled and storeMuted.
+     */
+    private static HashMap audibleListeners = null;
 
     protected ParameterBase10()
     {
@@ -65,6 +74,8 @@
             enabledListeners.remove(this);
         if (mutedListeners != null)
             mutedListeners.remove(this);
+        if (audibleListeners != null)
+            audibleListeners.remove(this);
         // The listener entries are cleared before the superclass disposes.
         super.dispose();
     }
@@ -420,7 +431,16 @@
         {
             recordChange(getContext().getEnabledField(), this, isEnabled);
             boolean oldEnabled = enabled;
+            // Muted is read once, before anything else can run, so both audible values describe
+            // this toggle alone.
+            boolean wasAudible = oldEnabled && !muted;
             enabled = isEnabled;
+            boolean nowAudible = isEnabled && !muted;
+            // The derived state is reported before the enabled hook and listeners, so a change they
+            // make to muted is reported afterwards, starting from the state just announced. While
+            // muted, toggling enabled leaves it false and nothing is reported.
+            if (wasAudible != nowAudible)
+                reportAudibleChange(createEnabledHandle(), nowAudible, wasAudible);
             onEnabledChanged(oldEnabled);
             if (enabledListeners != null)
             {
@@ -432,7 +452,8 @@
     }
 
     /**
-     * Runs after enabled is updated and before listeners are notified.
+     * Runs after enabled is updated and any resulting audible change is reported, and before
+     * enabled listeners are notified.
      */
     protected void onEnabledChanged(final boolean oldEnabled)
     {
@@ -507,7 +528,13 @@
         {
             recordChange(getContext().getMutedField(), this, isMuted);
             boolean oldMuted = muted;
+            boolean wasAudible = enabled && !oldMuted;
             muted = isMuted;
+            boolean nowAudible = enabled && !isMuted;
+            // Reported before the muted hook and listeners, as in storeEnabled; while disabled,
+            // toggling muted leaves the audible state false and nothing is reported.
+            if (wasAudible != nowAudible)
+                reportAudibleChange(createMutedHandle(), nowAudible, wasAudible);
             onMutedChanged(oldMuted);
             if (mutedListeners != null)
             {
@@ -519,7 +546,8 @@
     }
 
     /**
-     * Runs after muted is updated and before listeners are notified.
+     * Runs after muted is updated and any resulting audible change is reported, and before muted
+     * listeners are notified.
      */
     protected void onMutedChanged(final boolean oldMuted)
     {
@@ -556,6 +584,74 @@
                 // Removes this instance's key from the shared map once no muted listeners remain.
                 if (listeners.getListenerCount() == 0)
                     mutedListeners.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Reports whether this instance is heard: it is enabled and not muted. The value is derived on
+     * each call and has no field or change record of its own.
+     */
+    public boolean isAudible()
+    {
+        assert isAccessAllowed();
+        return enabled && !muted;
+    }
+
+    /**
+     * Called from storeEnabled and storeMuted once the audible state has flipped. The handle names
+     * the setting whose change caused the flip, since the derived state has no field descriptor.
+     * No recordChange call is made here; the underlying setting has already been recorded.
+     */
+    private void reportAudibleChange(final com.drarovan.ramona.core.BoolParameterRef cause, final boolean nowAudible, final boolean wasAudible)
+    {
+        onAudibleChanged(wasAudible);
+        if (audibleListeners != null)
+        {
+            ListenerSet listeners = (ListenerSet)audibleListeners.get(this);
+            if (listeners != null)
+                listeners.fireValueChanged(cause, nowAudible, wasAudible);
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to react when enabled or muted flips the audible
+     * state. It runs before any audible listener is told.
+     */
+    protected void onAudibleChanged(final boolean oldAudible)
+    {
+        assert isAccessAllowed();
+    }
+
+    public void addAudibleListener(final ValueListener l)
+    {
+        assert Preconditions.checkArgument(l != null);
+        assert isAccessAllowed();
+        assert Preconditions.checkArgument(!isDisposed());
+        if (audibleListeners == null)
+            audibleListeners = new HashMap();
+        ListenerSet listeners = (ListenerSet)audibleListeners.get(this);
+        if (listeners == null)
+        {
+            listeners = new ListenerSet();
+            audibleListeners.put(this, listeners);
+        }
+        // Hears only real flips of the derived state, not every enabled or muted toggle.
+        listeners.addListener(l);
+    }
+
+    public void removeAudibleListener(final ValueListener l)
+    {
+        assert isAccessAllowed();
+        assert Preconditions.checkArgument(audibleListeners != null);
+        if (audibleListeners != null)
+        {
+            ListenerSet listeners = (ListenerSet)audibleListeners.get(this);
+            if (listeners != null)
+            {
+                listeners.removeListener(l);
+                if (listeners.getListenerCount() == 0)
+                    audibleListeners.remove(this);
             }
         }
     }
